The screen this activity opens depends on the SCREEN_FLOW extra, but the activity does not read that value the same way everywhere. Screen selection and the info button need the exact text BARCODE, while the favorite menu item accepts any letter case. A value such as "barcode", " BARCODE" or an unknown flow leaves the content area empty. With a lowercase value the favorite star still appears, yet the info button opens the user guide instead of the barcode hint. BARCODE should be recognised the same way throughout, and any other value should open the profile screen instead of a blank page.

Today onCreate reads SCREEN_FLOW and, if it is non-null, stores it in screenFlow. It opens a screen only when screenFlow.equals("BARCODE") holds. When the extra is missing it opens the profile screen. A value that is present but not exactly BARCODE falls into neither branch, so no fragment is ever placed into the content area. The user sees a toolbar over an empty page.

The menu methods compare differently. onCreateOptionsMenu and onPrepareOptionsMenu use equalsIgnoreCase, while showInfo uses equals. So for SCREEN_FLOW "barcode", onCreate shows nothing. The favorite item stays visible, and onPrepareOptionsMenu calls FavoriteItem.updateFavoriteMenu for the smartGateBarcode key. Tapping info, though, takes the else branch in showInfo and starts UserGuideActivity with whatever text the toolbar title holds, probably empty because no fragment ever called updateTitle. The three checks disagree about which flow is open, and none of them opens a screen.

Take a second input, SCREEN_FLOW "PROFILE". Today it also gives a blank content area, and the favorite item is hidden. With " BARCODE" (leading space), every comparison fails, so the page is blank and the favorite is hidden.

I want one definition of "this is the barcode flow" that every place asks. A small private helper, isBarcodeFlow, returns "BARCODE".equalsIgnoreCase(screenFlow). onCreate, showInfo, onCreateOptionsMenu and onPrepareOptionsMenu then all call it, so they cannot drift apart again. I keep the ignore-case rule because the menu code already treats the value that way. Tightening the menu to exact matching would instead hide the favorite for callers that rely on the looser rule today. I also trim the extra once when it is read in onCreate, so that stray whitespace from a caller does not defeat the match. The trim happens at the point of reading and not inside the helper, and screenFlow is then never null, though the helper's call to equalsIgnoreCase on a constant would accept a null anyway.

For values that are not the barcode flow, the sensible fallback is the profile screen. That is what a missing extra already gets, and it is the only other screen the activity hosts. I reset screenFlow to an empty string in that branch, matching its field default, so the stored state says "profile" rather than holding a flow name the activity does not support. Nothing else reads the raw value, so this only keeps the field honest. I considered rejecting unknown values by finishing the activity. That would turn a harmless mistake in a caller's intent into the screen vanishing, and it would leave the user nowhere, so opening the profile is kinder.

The BAR_CODE_TYPE handling stays as it is. It is read only in the barcode branch, and it stays null when the extra is absent, as the existing comment says. Changing what BarCodeFragment.newInstance receives is a separate question that depends on code in that fragment.

With the new lines, SCREEN_FLOW "barcode" becomes screenFlow "barcode" after trimming, and isBarcodeFlow is true. onCreate calls showScreen(4, …), which replaces the content with BarCodeFragment tagged FragmentUserBarCode. replaceFragment also assigns fragmentManager, so showInfo finds that tag and calls showHintDialog. The favorite item shows and refreshes as before. SCREEN_FLOW " BARCODE" trims to "BARCODE" and takes the same path. SCREEN_FLOW "PROFILE" fails the check, so screenFlow becomes "", showScreen(1, …) opens the profile, and the favorite is hidden. A missing extra still gives "" and the profile, and an exact "BARCODE" behaves exactly as now.

A caller would notice two changes. Miscased or padded BARCODE values now open the barcode screen and its hint dialog instead of a blank page and the user guide. Unknown values now open the profile screen. The comment in onCreate describing the extra, and the comment in onCreateOptionsMenu about the case-insensitive match, need rewording so they describe the shared rule and the fallback. The comment in showInfo about onCreate having run replaceFragment stays true, because isBarcodeFlow being true now always means onCreate took the showScreen(4) branch.

BarCodeFragment and UserProfileFragment only use getRootView and updateTitle, and neither changes. The screenFlow field keeps its name and package visibility. A test that sets it directly to a lowercase value will now see the barcode behaviour in both the menu and showInfo, which matches what the menu already did.

A test should start the activity with SCREEN_FLOW "barcode" and check that the FragmentUserBarCode fragment is present and the favorite item is visible. It should start one with "PROFILE" and check that FragmentUserProfile is present and the favorite item is hidden. A third case, with no extra, should confirm the unchanged profile default. Selecting menu_info in the lowercase barcode case should reach the hint dialog rather than starting UserGuideActivity.

@@ -64,9 +64,18 @@
         toolbar.setNavigationContentDescription(getString(R.string.acs_go_back_prev_page));
     }
 
+    /**
+     * True when this activity hosts the barcode screen. SCREEN_FLOW is matched ignoring case, and
+     * onCreate has already trimmed it, so screen selection, the info item and the favorite item
+     * all agree on which flow is open.
+     */
+    private boolean isBarcodeFlow() {
+        return "BARCODE".equalsIgnoreCase(screenFlow);
+    }
+
     private void showInfo() {
 
-        if (screenFlow.equals("BARCODE")) {
+        if (isBarcodeFlow()) {
             // The tag must match the one showScreen uses for screen 4; in this flow onCreate has
             // already run replaceFragment, so fragmentManager is set.
             BarCodeFragment barCodeFragment = (BarCodeFragment)fragmentManager.findFragmentByTag("FragmentUserBarCode");
@@ -127,16 +136,20 @@
         rootView = (View) findViewById(R.id.rootContentView);
         initToolbar();
 
-        // Without SCREEN_FLOW the profile screen opens; the value BARCODE opens the barcode screen
-        // with the BAR_CODE_TYPE extra, which is null if that extra is absent.
-        if (getIntent().getStringExtra("SCREEN_FLOW") != null) {
-            screenFlow = getIntent().getStringExtra("SCREEN_FLOW");
-            if (screenFlow.equals("BARCODE")) {
-                barCodeType = getIntent().getStringExtra("BAR_CODE_TYPE");
-                showScreen(4, null, false, null);
-            }
-
-        } else showScreen(1, null, false, null);
+        // The value BARCODE, matched ignoring case and surrounding spaces, opens the barcode screen
+        // with the BAR_CODE_TYPE extra, which is null if that extra is absent. Without SCREEN_FLOW,
+        // or with any other value, the profile screen opens so the content area is never empty.
+        String requestedFlow = getIntent().getStringExtra("SCREEN_FLOW");
+        screenFlow = requestedFlow != null ? requestedFlow.trim() : "";
+
+        if (isBarcodeFlow()) {
+            barCodeType = getIntent().getStringExtra("BAR_CODE_TYPE");
+            showScreen(4, null, false, null);
+        } else {
+            // An unsupported flow is treated like a missing one, so the menu sees the profile flow.
+            screenFlow = "";
+            showScreen(1, null, false, null);
+        }
     }
 
 
@@ -144,8 +157,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_service, menu);
 
-        // The favorite item stays visible only in the barcode flow, matched here ignoring case.
-        if (!screenFlow.equalsIgnoreCase("BARCODE"))
+        // The favorite item stays visible only in the barcode flow, using the same check as
+        // onCreate and showInfo.
+        if (!isBarcodeFlow())
             hideMenuItem(R.id.menu_favorite, menu);
 
         return true;
@@ -177,7 +191,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Only the barcode flow offers the favorite item, so only there is its record made; the
         // profile screen (which visitor accounts also reach) stores none.
-        if (!screenFlow.equalsIgnoreCase("BARCODE"))
+        if (!isBarcodeFlow())
             return super.onPrepareOptionsMenu(menu);
 
         // Passes the same realm and smartGateBarcode key that the toggle uses, so the icon is
